The network tests only look for posted MessageEvents in the 206 case, and they do it by hand around a single call. Nothing checks that a 206 posts OTHER_LOGIN exactly once. Nothing checks that a success, a refused code, a reply without a code or a transport failure leaves the session alone: no OTHER_LOGIN posted and gid, token and the saved user kept. A handler that ended the session too eagerly, or announced it twice, would pass today. Every call the tests make should report the events it triggered, and the non-206 outcomes should be pinned down as session-preserving.

Today the only test that listens on EventBus is sessionEnded. It builds an Events collector, registers it, calls sendRaw with a 206 reply, unregisters it, and then asserts that the recorded types contain MessageType.OTHER_LOGIN. That check is one-sided. It proves the event is posted at least once. It says nothing about how often, and nothing about the other outcomes the file already exercises: the 200 in wireFormat, the 500 and the two 81618 messages in refusedCodes, the codeless body, and the 404, refused connection and timeout in transportErrors.

The gap matters because the 206 branch is the one place where the subscriber clears gid and token, removes the saved user and tells the game that the login is gone. Suppose that branch were reached by mistake for another code, or the announcement were posted from two places. The game would log the player out on an ordinary refusal, or handle the logout twice, and no test here would notice.

What I want is for every call the tests make to report which MessageEvents it triggered. Then each test can say something about the session with one line. The natural home for that is send, since every request in the file, including every sendRaw, passes through it. Answer already records what the callback received, so it is the obvious place to keep the event types too. I give it a list of Integer, initialised empty, so an Answer built outside send, like the one in the timeout case, is never null.

Recording in send needs a small helper that registers an Events collector, runs an action, unregisters it in a finally block and returns the collected types. The finally matters. If waitFor or the request call throws, a collector left registered on the default bus would keep receiving events in later tests of the same run and could confuse them. sessionEnded has the same risk today: an assertion cannot fail between register and unregister, but an exception from sendRaw would skip the unregister. I keep the existing public Events class with its public handler, because EventBus requires that shape, and reuse it inside the helper.

Inside send, the branch between postUserLogin and postAccountLookup and the waitFor call move into the action passed to the helper. The recording window then covers exactly the request and its callbacks. request, answer and subscriber are all effectively final, so the lambdas compile. The window ends only after done is set, and done is set after super.onComplete or super.onError has run. Any event the subscriber posts from its own handling is therefore inside the window, provided EventBus delivers on the posting thread. sessionEnded already relies on that delivery.

I considered leaving sessionEnded's manual registration as it is and adding more manual registrations elsewhere. That would repeat the same five lines in every test and still leave the direct onError call to be wrapped separately. Putting it in send and reusing the helper for the direct call keeps one mechanism. sessionEnded becomes shorter and sharper at once: it asserts that Collections.frequency of OTHER_LOGIN in answer.events is 1 instead of merely that the list contains it. A count of one implies the old contains check, so nothing is loosened. The comment about registering only around this call becomes a comment about send recording only while the call runs.

For the non-206 outcomes I add one new test rather than spreading assertions through refusedCodes. It calls initSdk, saves a current user, then sends five replies through sendRaw in a loop: the 200 with data, the 500, both 81618 messages and the body without a code. After each one it asserts four things. OTHER_LOGIN is absent from answer.events, SdkConfig.gid is still g1, and SdkConfig.token is still t1. It also asserts that the saved user is still there, which needs assertNotNull. Each assertion carries the reply text as its message, so a failure names the offending reply. refusedCodes keeps checking what reaches onFail and the toast, and the new test checks only the session side, so the two do not overlap.

Take the 500 reply as an example. Under the present lines, sendRaw returns an Answer whose fail is "账号不存在", and that is all anyone looks at. Under the new lines the same call also yields an events list. The test requires OTHER_LOGIN to be absent from it, and it requires gid to still read "g1" and token "t1" after the call, because sendRaw set those just before sending and only a 206 should clear them.

Take the 206 reply in sessionEnded as a second example. Today the check passes whether the types list is [OTHER_LOGIN] or [OTHER_LOGIN, OTHER_LOGIN]. After the change, only a list with exactly one OTHER_LOGIN passes, while gid and token must still end up "" and the current user null as before.

roundTripThroughServer gets one extra assertion: a successful login through the shared server posts no OTHER_LOGIN. This is the only test that goes through postUserLogin, so it is the one place to show that the login path, which stores a token, does not also announce that the session ended.

transportErrors keeps its three message checks and gains the session side. The 404 answer and the refused-connection answer are held in variables so their events can be checked. The direct onError call on a fresh OnSuccessAndFaultSubscriber is wrapped in the helper, and the result is stored in timedOut.events. All three must post no OTHER_LOGIN. At the end gid must still be g1, the value sendRaw set for the 404 call, because neither a failed connection nor a timeout should drop the session.

Some edge cases need care. The 81618 reply with the other message leaves fail null. The wait still ends through onComplete, so the loop in the new test does not hang on it. The codeless body ends in onFail with an error: message, possibly through the error path. Either way done is set and the events window closes. Because Answer.events starts as an empty list, a test that builds an Answer by hand and never records still gets a usable list. The direct-onError case simply records explicitly.

The file's header comment describes what send does, so I extend it to say that send also records the MessageEvents posted while it waits. I also extend the Answer comment to mention the new field. Two imports are needed, java.util.Collections for the frequency count and the static assertNotNull for the saved-user check. Nothing the SDK sends changes. Request bodies, headers and the configured URL are untouched, and the existing assertions all stay as they are or become stricter.

@@ -3,6 +3,8 @@
  * into a ResultCallback. The server side is either the shared test server or a local MockWebServer
  * whose replies are encrypted here with CryptoUtil. send waits on a flag that the subscriber's
  * completion or error sets, so every test reads its Answer only after the call has finished.
+ * send also records the types of the MessageEvents posted while it waits, so each test can check
+ * whether a reply ended the session.
  * sendRaw points ApiClient at the MockWebServer and sets gid and token before each call, so tests
  * can assert exact header values. The MockWebServer is shut down after every test.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +39,7 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -53,12 +57,15 @@
     /**
      * Records what the subscriber passed to the callback. done is set only by the subclass in
      * send, never by these methods, so a call ending in neither onSuccess nor onFail still ends
-     * the wait.
+     * the wait. events is filled by send as well; an Answer built by hand keeps it empty unless
+     * the test records into it itself.
      */
     static class Answer implements ResultCallback {
         String success;
         String fail;
         boolean done;
+        /** Types of the MessageEvents posted while send waited for this answer. */
+        List<Integer> events = new ArrayList<>();
 
         @Override
         public void onSuccess(String result) {
@@ -105,6 +112,8 @@
         // server's account record.
         assertEquals(server.account("player01").userid, new Gson().fromJson(answer.success, UserInfo.class).userid);
         assertEquals(server.account("player01").token, SdkConfig.token);
+        // A successful login must not announce that the session ended.
+        assertFalse(answer.events.contains(MessageType.OTHER_LOGIN));
     }
 
     /** The wire: cipher text of the bean's JSON, gid, token and sign headers; a gid header is kept only from the init. */
@@ -133,17 +142,15 @@
         initSdk();
         // A user is saved first so that the 206 can be shown to remove it.
         LoginAccountStore.saveCurrentUser(new UserInfo());
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        // The subscriber is registered only around this call, so the recorded types are just the
-        // ones this reply triggers.
+        // send records events only while this call runs, so the recorded types are just the ones
+        // this reply triggers.
         Answer answer = sendRaw(encrypted("{\"code\":206,\"msg\":\"登录已失效\"}"));
-        EventBus.getDefault().unregister(events);
         assertEquals("206", answer.fail);
         assertEquals("", SdkConfig.gid);
         assertEquals("", SdkConfig.token);
         assertNull(LoginAccountStore.getCurrentUser());
-        assertTrue(events.types.contains(MessageType.OTHER_LOGIN));
+        // The end of the session is announced exactly once.
+        assertEquals(1, Collections.frequency(answer.events, MessageType.OTHER_LOGIN));
     }
 
     /** 81618 passes only the real-name messages on; any other code is toasted and passed on; an answer without a code fails. */
@@ -165,20 +172,50 @@
         assertEquals("账号不存在", toastText.getText().toString());
     }
 
-    /** HTTP 404, a refused connection and a timeout reach the callback as their messages. */
+    /** Only 206 ends the session: other answers keep gid, token and the user and post no OTHER_LOGIN. */
+    @Test
+    public void sessionKeptByOtherCodes() {
+        initSdk();
+        LoginAccountStore.saveCurrentUser(new UserInfo());
+        String[] replies = {
+                "{\"code\":200,\"msg\":\"ok\",\"data\":{\"a\":1}}",
+                "{\"code\":500,\"msg\":\"账号不存在\"}",
+                "{\"code\":81618,\"msg\":\"根据国家规定，请先完成实名认证\"}",
+                "{\"code\":81618,\"msg\":\"其他\"}",
+                "{\"msg\":\"ok\"}"
+        };
+        for (String reply : replies) {
+            // sendRaw sets g1 and t1 before each call, so both must still be there afterwards.
+            Answer answer = sendRaw(encrypted(reply));
+            assertFalse(reply, answer.events.contains(MessageType.OTHER_LOGIN));
+            assertEquals(reply, "g1", SdkConfig.gid);
+            assertEquals(reply, "t1", SdkConfig.token);
+            assertNotNull(reply, LoginAccountStore.getCurrentUser());
+        }
+    }
+
+    /** HTTP 404, a refused connection and a timeout reach the callback as their messages and keep the session. */
     @Test
     public void transportErrors() throws Exception {
         initSdk();
-        assertEquals("请求的地址不存在", sendRaw(new MockResponse().setResponseCode(404)).fail);
+        Answer notFound = sendRaw(new MockResponse().setResponseCode(404));
+        assertEquals("请求的地址不存在", notFound.fail);
+        assertFalse(notFound.events.contains(MessageType.OTHER_LOGIN));
         // After shutdown the connection is refused, and that failure gets the same message as a
         // timeout.
         raw.shutdown();
-        assertEquals("网络连接超时", send(new UserNameRequest()).fail);
+        Answer refused = send(new UserNameRequest());
+        assertEquals("网络连接超时", refused.fail);
+        assertFalse(refused.events.contains(MessageType.OTHER_LOGIN));
         Answer timedOut = new Answer();
         // The timeout case sends no request: onError is called directly with a
-        // SocketTimeoutException.
-        new OnSuccessAndFaultSubscriber(timedOut).onError(new SocketTimeoutException("timeout"));
+        // SocketTimeoutException, with the events recorded around that call.
+        timedOut.events = eventsDuring(() -> new OnSuccessAndFaultSubscriber(timedOut)
+                .onError(new SocketTimeoutException("timeout")));
         assertEquals("网络连接超时", timedOut.fail);
+        assertFalse(timedOut.events.contains(MessageType.OTHER_LOGIN));
+        // The gid sendRaw set for the 404 call survives all three failures.
+        assertEquals("g1", SdkConfig.gid);
     }
 
     /**
@@ -223,12 +260,32 @@
                 answer.done = true;
             }
         };
-        if (request instanceof LoginRequest) {
-            ApiRequests.postUserLogin((LoginRequest) request, subscriber);
-        } else {
-            ApiRequests.postAccountLookup((UserNameRequest) request, subscriber);
-        }
-        waitFor(() -> answer.done);
+        // The events are recorded from the request until done is set, so they cover exactly what
+        // this call triggered.
+        answer.events = eventsDuring(() -> {
+            if (request instanceof LoginRequest) {
+                ApiRequests.postUserLogin((LoginRequest) request, subscriber);
+            } else {
+                ApiRequests.postAccountLookup((UserNameRequest) request, subscriber);
+            }
+            waitFor(() -> answer.done);
+        });
         return answer;
     }
+
+    /**
+     * Runs the action with an Events collector registered and returns the types it saw. The
+     * collector is unregistered even when the action throws, so no later test receives events
+     * through it.
+     */
+    private List<Integer> eventsDuring(Runnable action) {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        return events.types;
+    }
 }
